The hybrid routing setup drops routes silently in several cases. A pop or a Flutter push that arrives while there is no current activity does nothing and leaves no trace. A failing native or Flutter push only reaches a bare stack trace on stderr, with no tag and no hint of which page or route id failed. The clear-task value can also have the wrong type and quietly keep a page from opening. Each routing callback should leave tagged, filterable log lines saying which page and id it handled and why it gave up, without changing any routing behaviour.

The manager wires FlutterBoost to the app's BasePageDelegate through three callbacks: popRoute, pushNativeRoute and pushFlutterRoute. It also has an engine-start callback that forwards the engine to delegate.onEngineCreated. All three route callbacks wrap their work in try/catch and call e.printStackTrace() in the catch. On Android that output goes to the System.err tag. It has no link to this class and carries none of the route data the callback was holding.

The bigger gap is in the paths that never throw. popRoute and pushFlutterRoute both test FlutterBoost.instance().currentActivity() != null and do nothing when it is null. A pop in that state finishes nothing and sends no result to Router, yet popRoute still returns true. A Flutter push in that state opens nothing. Neither case writes anything, so a route that simply vanishes cannot be told apart from one that never arrived.

The clear-task handling has a related problem. The comment says Router.pushRoute always stores KEY_CLEAR_TASK as a Boolean, and that any other type makes the cast throw. That exception is caught and printed, and no page opens. Nothing in the output names the key or the type that caused it. A String "true" or a null under that key would show up only as a ClassCastException or NullPointerException with no route context.

My plan is a private static final String TAG in the class and android.util.Log for everything. That keeps the output in logcat under one filterable tag. android.util is part of the platform the file already depends on through android.app and android.content, so only the import is new. I keep each catch exactly where it is and only swap printStackTrace for Log.e with the throwable attached. The stack trace still appears, now next to a message naming the callback and the page.

I considered checking the clear-task value's type and skipping the cast when it is not a Boolean. That would change behaviour, though: today such a value means no page opens, and the task is diagnostics, not a new routing rule. So I only add a Log.w before the unchanged cast, naming Router.KEY_CLEAR_TASK and the actual class, or "null". The cast still throws, the catch still swallows it, and no page opens, as the comment says. I update that comment to say the exception is caught and logged.

Each catch should name the route, but the catch must never throw on its own. If options were null, calling options.pageName() inside the catch would raise a new NullPointerException outside the try. Today that cannot happen, because the catch touches nothing. So in pushNativeRoute I declare String url = null before the try and assign it as the first statement inside. In pushFlutterRoute I do the same with pageName. The catch then logs whatever was captured, possibly "null", and dereferences nothing. In popRoute the catch message is fixed text that says the pop is still reported as handled. Every other log line that reads options sits inside the try, so a failure there is caught as before.

For popRoute I add a debug line on entry with uniqueId and pageName. After activity.finish() I log the finished activity's class name. After Router.getInstance().onResult I log the id and the argument keys, or "null". I log only the keys, not the values, so page arguments do not end up in logcat. The new else branch logs a warning that nothing was finished and no result was handed to Router for that uniqueId. I extend the comment above the null check to mention the warning, and I change the closing comment from "printed and swallowed" to "logged and swallowed", since that is now true. The return value stays true in every case.

pushNativeRoute logs url, uniqueId and requestCode just before building RouteParams and calling delegate.handleRoute. That way a delegate that ignores the route can at least be checked against what was passed to it. pushFlutterRoute logs pageName, uniqueId, requestCode and opaque on entry. Just before startActivityForResult it logs the page, the launching activity's class and the clearTask flag. A new else branch warns that the Flutter page is not opened because there is no current activity. The onStart callback gets an info line before delegate.onEngineCreated. The init method logs an error before the existing IllegalArgumentException for a null delegate, and an info line naming the delegate class once that check passes.

Take a pop with no current activity and uniqueId "abc". Today popRoute returns true, Router is not called and nothing is logged. With the new code it returns true and Router is still not called, but logcat shows a debug line with uniqueId=abc and a warning that no result was handed to Router for abc.

Take a Flutter push for "home" where arguments hold KEY_CLEAR_TASK as the String "true". Today the cast throws ClassCastException, a bare stack trace goes to stderr and no page opens. Afterwards there is a debug line with pageName=home. Then comes a warning that the clear-task value is java.lang.String rather than a Boolean and the page will not be opened. Last is an error for pageName=home carrying the same ClassCastException, and still no page opens.

Some edge cases are worth a thought. If options.arguments() returns null in pushFlutterRoute, params.containsKey throws a NullPointerException, as it does today. It is caught and now logged with the page name. The order of calls on options and the activity stays the same: the entry log only adds extra getter calls on options, all inside the try. In popRoute the result log runs after onResult, so a failure in Router is reported by the catch, not the success line. The string concatenations build the message eagerly, which costs little on paths that run once per navigation.

Nothing outside this class has to change. The public surface is still getInstance, the public instance field and init(Application, BasePageDelegate). The caller in AppInitializer, which passes an anonymous BasePageDelegate built with SdCrmFlutterActivity.class, compiles and behaves as before. No exception type, message, return value or intent flag changes.

A test would best run under Robolectric with a fake FlutterBoost current activity. It should check that popRoute with no current activity returns true, does not call Router.onResult and writes a warning under the HybridManager tag. It should also check that a non-Boolean clear-task value produces the warning and the error and starts no activity. A third case: a valid push still starts the activity with the same request code and flags as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
@@ -24,6 +25,8 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 public class HybridManager {
+    private static final String TAG = "HybridManager";
+
     public static HybridManager instance;
 
     /**
@@ -45,19 +48,23 @@
         // Rejects a null delegate before setup, so no FlutterBoost callbacks are registered that
         // would dereference it.
         if (delegate == null) {
+            Log.e(TAG, "init: delegate is null, FlutterBoost is not set up");
             throw new IllegalArgumentException("hybirdDelegate is null");
         }
+        Log.i(TAG, "init: setting up FlutterBoost with delegate " + delegate.getClass().getName());
 
 
         FlutterBoost.instance().setup(application, new FlutterBoostDelegate() {
             @Override
             public boolean popRoute(FlutterBoostRouteOptions options) {
                 try {
+                    Log.d(TAG, "popRoute: uniqueId=" + options.uniqueId() + ", pageName=" + options.pageName());
                     // With no current activity nothing is finished and no result is sent, so the
-                    // caller's callback stays registered in Router.
+                    // caller's callback stays registered in Router; a warning is logged instead.
                     if (FlutterBoost.instance().currentActivity() != null) {
                         Activity activity = FlutterBoost.instance().currentActivity();
                         activity.finish();
+                        Log.d(TAG, "popRoute: finished " + activity.getClass().getName());
 
                         // native 发起的路由调用返回回调
                         // The result goes back to Router under this id, and Router delivers it at
@@ -65,43 +72,60 @@
                         String id = options.uniqueId();
                         Map<String, Object> result = options.arguments();
                         Router.getInstance().onResult(id, result);
+                        Log.d(TAG, "popRoute: result handed to Router for uniqueId=" + id
+                                + ", argument keys=" + (result == null ? "null" : result.keySet()));
+                    } else {
+                        Log.w(TAG, "popRoute: no current activity, nothing finished and no result handed to Router for uniqueId="
+                                + options.uniqueId());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "popRoute failed, pop is still reported as handled", e);
                 }
                 // Reports the pop as handled in every case, including when an exception was
-                // printed and swallowed.
+                // logged and swallowed.
                 return true;
             }
 
             @Override
             public void pushNativeRoute(FlutterBoostRouteOptions options) {
+                String url = null;
                 try {
-                    String url = options.pageName();
+                    url = options.pageName();
                     String id = options.uniqueId();
                     int requestCode = options.requestCode();
+                    Log.d(TAG, "pushNativeRoute: url=" + url + ", uniqueId=" + id + ", requestCode=" + requestCode);
                     // The page name is parsed into a path and query parameters, and the request
                     // code and id are carried along for the native page.
                     RouteParams params = new RouteParams(url, requestCode, id);
                     // 路由处理
                     delegate.handleRoute(params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pushNativeRoute failed for url=" + url, e);
                 }
 
             }
 
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
+                String pageName = null;
                 try {
+                    pageName = options.pageName();
+                    Log.d(TAG, "pushFlutterRoute: pageName=" + pageName + ", uniqueId=" + options.uniqueId()
+                            + ", requestCode=" + options.requestCode() + ", opaque=" + options.opaque());
                     if (FlutterBoost.instance().currentActivity() != null) {
                         Activity activity = FlutterBoost.instance().currentActivity();
                         Map<String, Object> params = options.arguments();
                         boolean clearTask = false;
                         // Router.pushRoute always stores this key as a Boolean; a value of another
-                        // type makes the cast throw, the exception is caught below and no page is
-                        // opened.
+                        // type is reported, then makes the cast throw, the exception is caught and
+                        // logged below and no page is opened.
                         if (params.containsKey(Router.KEY_CLEAR_TASK)) {
+                            Object clearTaskValue = params.get(Router.KEY_CLEAR_TASK);
+                            if (!(clearTaskValue instanceof Boolean)) {
+                                Log.w(TAG, "pushFlutterRoute: " + Router.KEY_CLEAR_TASK + " is not a Boolean but "
+                                        + (clearTaskValue == null ? "null" : clearTaskValue.getClass().getName())
+                                        + ", page " + pageName + " will not be opened");
+                            }
                             clearTask = (boolean) params.get(Router.KEY_CLEAR_TASK);
                         }
                         FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(delegate.getPageClass());
@@ -123,10 +147,14 @@
                         }
                         // The request code from options.requestCode() is reused so the returning result can
                         // be matched.
+                        Log.d(TAG, "pushFlutterRoute: starting Flutter page " + pageName + " from "
+                                + activity.getClass().getName() + ", clearTask=" + clearTask);
                         activity.startActivityForResult(intent, options.requestCode());
+                    } else {
+                        Log.w(TAG, "pushFlutterRoute: no current activity, Flutter page " + pageName + " is not opened");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pushFlutterRoute failed for pageName=" + pageName + ", no page is opened", e);
                 }
             }
         }, new FlutterBoost.Callback() {
@@ -134,6 +162,7 @@
             public void onStart(FlutterEngine engine) {
                 // Forwards the engine started by FlutterBoost so the delegate can, for example,
                 // register plugins on it.
+                Log.i(TAG, "onStart: FlutterBoost engine started, handing it to the delegate");
                 delegate.onEngineCreated(engine);
             }
         });
